The palette can only be used one constant at a time. Code that wants to go through all of it, such as a theme preview or a check across every colour, has to write out all 86 names and keep that copy in step by hand. Kotlin and Java callers should be able to get the complete palette from here, in numeric order, without being able to alter it. The existing constants keep their names and values. The comments should also be right about which swatches share a value, because today Swatch7 is described as equal to Swatch2, and it is not.

The palette is a series of independent top-level properties, from Swatch1 to Swatch86. Each one is a Color built from its own Long literal, and Java code reaches each through its own static getter, such as CitrusPalette.getSwatch1(). Nothing ties the constants together, so the palette as a whole exists only as a naming convention.

That is enough for a composable that needs one known colour. It is not enough for code that wants all of them, for example a preview grid or a test that looks at each value. Such code has to spell out every name itself, and its copy goes stale as soon as a swatch is added here. The compiler does not notice, because a missing name in somebody else's list is not an error.

The place that knows the full set is the place that defines it, so I put one public property, Swatches, at the end of the file. It is a List<Color> that names every constant in numeric order. Adding a swatch then means touching two places in one file, and the comment on the literal range, which already instructs whoever adds a swatch, is the natural spot to say so.

Reflection over the getters would avoid writing the names out, but I reject it. It depends on the generated JVM method names, it breaks when a shrinker renames or removes those methods, and sorting the names as text puts Swatch10 before Swatch2. An explicit list is longer, but it is checked by the compiler and it reads plainly. I give each name its own line so that a later addition is a single new line.

I also considered turning the constants into an enum or moving the literals into an array, with the constants reading from it. Either would make the set iterable, but an enum changes the type that callers receive, and an array separates each literal from the name it belongs to. Leaving every constant as it stands and referring to it by name keeps the existing getters and values exactly as they are.

Order of initialization matters here. Color(...) is a function call, so these properties are not compile-time constants, and they receive their values from top to bottom when the class initializes. Swatches therefore has to stand below Swatch86. A list placed higher up would refer to properties that have no value yet. I state this in the comment on the list, because someone might otherwise want to move it to the top for visibility.

The header promises that nothing here is mutable, and it names Java callers explicitly. A plain listOf with several elements is read-only in Kotlin's type system, but on the JVM it is backed by an array, and a Java caller can still call set on it. With a bare listOf, getSwatches().set(0, other) would replace the first entry for the whole process. Wrapping the list with Collections.unmodifiableList makes that same call throw UnsupportedOperationException, so the promise in the header holds for the list too. This costs one import from the JDK.

Equal values need some care. Swatch2 is Color(4293881609L) and Swatch20 is also Color(4293881609L), which is 0xFFEF6F09 in both cases. Both must appear in the list, at index 1 and index 19, because the list represents the named swatches and not the distinct colours. A set would drop one of them and shift the meaning of every later position. One consequence is that Swatches.indexOf(Swatch20) returns 1 and not 19, so the comment on the list tells readers to use the index and not the colour.

That consequence makes the existing remark about equal values more important, and the remark is wrong. It sits above Swatch7 and says that Swatch7 holds the same literal as Swatch2. Swatch7 is Color(4291559424L), which is 0xFFCC0000, so Swatch7 == Swatch2 is false. The constant that matches Swatch2 is Swatch20. I move the remark there and leave Swatch7 without a comment. Changing the value of Swatch7 to fit the remark would alter a colour on screen, and nothing in the code asks for that.

The remark's second sentence, that the literals are separate and can change independently, is true of Swatch2 and Swatch20, so it moves along unchanged. I do not define Swatch20 in terms of Swatch2. That would make a later change to one silently change the other, which is the opposite of what the remark describes.

Two other comments need attention. The one above Swatch40 says that the numeric suffixes only name the constants. Once the list follows those numbers, the suffixes also determine a position, so the word "only" becomes false. The rest of that comment still holds, since the values are not sorted along the numbers. The header also needs a sentence about the list, so that a reader who starts at the top learns that it exists.

For a caller, the difference is small and concrete. Today, reading the first and last colours in a loop is impossible without naming Swatch1 and Swatch86. With the list, Swatches[0] is Swatch1, Swatches[85] is Swatch86, and Swatches.size is 86. The index is one less than the number in the name, which is an easy slip, so the comment spells it out. A lookup function that takes the number directly would hide the offset, but it would add a second entry point and its own range error, and I see no need for that yet.

There is a small cost. Color is a value class, so storing it in a List boxes each element, and those 86 boxes are created when the class initializes, even for a caller that only reads one swatch. For a palette of this size I accept that over a lazy property, which would add a delegate and synchronization to save very little. The name Swatches also becomes visible in the app.theme package, so it still has to be checked that nothing else there already declares it.

A test should pin down that the list has 86 entries, that index 0 equals Swatch1 and that index 85 equals Swatch86. It should compare a few positions in the middle as well, for instance index 6 with Swatch7 and index 39 with Swatch40, so that a dropped or swapped name shows up. It should assert that Swatch20 equals Swatch2 and that Swatch7 does not, which keeps the corrected remark honest. Finally, it should cast the list to a mutable one and expect UnsupportedOperationException from set.

@@ -2,19 +2,21 @@
  * Defines a flat set of top-level Compose Color constants for the theme, each built from a packed
  * Long literal. The JvmName annotation names the generated JVM class CitrusPalette, so Java
  * callers reach these properties as static getters on that class, for example
- * CitrusPalette.getSwatch1(). Nothing here is computed or mutable. Every value is fixed when the
- * class initializes and can be shared across composables.
+ * CitrusPalette.getSwatch1(). The Swatches list at the end holds the same constants in numeric
+ * order, for code that goes through the whole palette. Nothing here is computed or mutable. Every
+ * value is fixed when the class initializes and can be shared across composables.
  */
 @file:JvmName("CitrusPalette")
 
 package app.theme
 
 import androidx.compose.ui.graphics.Color
+import java.util.Collections
 
 /**
  * Color(Long) reads the literal as 0xAARRGGBB. Every literal in this file lies between 4278190080
  * (0xFF000000) and 4294967295 (0xFFFFFFFF), so the alpha byte is always 0xFF. Keep new swatches
- * inside that range to keep the same alpha.
+ * inside that range to keep the same alpha, and append them to Swatches in the same order.
  */
 public val Swatch1: Color = Color(4293419557L)
 
@@ -27,37 +29,37 @@
 public val Swatch5: Color = Color(4279873914L)
 
 public val Swatch6: Color = Color(4293304603L)
+
+public val Swatch7: Color = Color(4291559424L)
+
+public val Swatch8: Color = Color(4293651435L)
+
+public val Swatch9: Color = Color(4292927712L)
+
+public val Swatch10: Color = Color(4285887861L)
+
+public val Swatch11: Color = Color(4294111991L)
+
+public val Swatch12: Color = Color(4284440415L)
+
+public val Swatch13: Color = Color(4293388002L)
+
+public val Swatch14: Color = Color(4290822336L)
+
+public val Swatch15: Color = Color(4294898926L)
+
+public val Swatch16: Color = Color(4294111986L)
+
+public val Swatch17: Color = Color(4294440695L)
+
+public val Swatch18: Color = Color(4294964725L)
+
+public val Swatch19: Color = Color(4293852911L)
 
 /**
  * Holds the same literal as Swatch2, so the two compare equal. They are separate literals, so
  * changing one leaves the other as it is.
  */
-public val Swatch7: Color = Color(4291559424L)
-
-public val Swatch8: Color = Color(4293651435L)
-
-public val Swatch9: Color = Color(4292927712L)
-
-public val Swatch10: Color = Color(4285887861L)
-
-public val Swatch11: Color = Color(4294111991L)
-
-public val Swatch12: Color = Color(4284440415L)
-
-public val Swatch13: Color = Color(4293388002L)
-
-public val Swatch14: Color = Color(4290822336L)
-
-public val Swatch15: Color = Color(4294898926L)
-
-public val Swatch16: Color = Color(4294111986L)
-
-public val Swatch17: Color = Color(4294440695L)
-
-public val Swatch18: Color = Color(4294964725L)
-
-public val Swatch19: Color = Color(4293852911L)
-
 public val Swatch20: Color = Color(4293881609L)
 
 public val Swatch21: Color = Color(4282670150L)
@@ -99,8 +101,9 @@
 public val Swatch39: Color = Color(4294073643L)
 
 /**
- * The numeric suffixes only name the constants. The values are not sorted along them, so a
- * swatch's number says nothing about how it relates to its neighbours.
+ * The numeric suffixes name the constants and set their order in Swatches. The values are not
+ * sorted along them, so a swatch's number says nothing about how its colour relates to its
+ * neighbours.
  */
 public val Swatch40: Color = Color(4290135584L)
 
@@ -195,3 +198,101 @@
 public val Swatch85: Color = Color(4278325783L)
 
 public val Swatch86: Color = Color(4294193981L)
+
+/**
+ * Every swatch in this file in numeric order. The index is one less than the number in the name, so
+ * Swatch1 is at index 0. Swatches can share a value, so find an entry by index and not by colour.
+ * Keep the list below the constants, because top-level properties initialize from top to bottom.
+ * The wrapper stops Java callers from replacing entries through List.set().
+ */
+public val Swatches: List<Color> =
+    Collections.unmodifiableList(
+        listOf(
+            Swatch1,
+            Swatch2,
+            Swatch3,
+            Swatch4,
+            Swatch5,
+            Swatch6,
+            Swatch7,
+            Swatch8,
+            Swatch9,
+            Swatch10,
+            Swatch11,
+            Swatch12,
+            Swatch13,
+            Swatch14,
+            Swatch15,
+            Swatch16,
+            Swatch17,
+            Swatch18,
+            Swatch19,
+            Swatch20,
+            Swatch21,
+            Swatch22,
+            Swatch23,
+            Swatch24,
+            Swatch25,
+            Swatch26,
+            Swatch27,
+            Swatch28,
+            Swatch29,
+            Swatch30,
+            Swatch31,
+            Swatch32,
+            Swatch33,
+            Swatch34,
+            Swatch35,
+            Swatch36,
+            Swatch37,
+            Swatch38,
+            Swatch39,
+            Swatch40,
+            Swatch41,
+            Swatch42,
+            Swatch43,
+            Swatch44,
+            Swatch45,
+            Swatch46,
+            Swatch47,
+            Swatch48,
+            Swatch49,
+            Swatch50,
+            Swatch51,
+            Swatch52,
+            Swatch53,
+            Swatch54,
+            Swatch55,
+            Swatch56,
+            Swatch57,
+            Swatch58,
+            Swatch59,
+            Swatch60,
+            Swatch61,
+            Swatch62,
+            Swatch63,
+            Swatch64,
+            Swatch65,
+            Swatch66,
+            Swatch67,
+            Swatch68,
+            Swatch69,
+            Swatch70,
+            Swatch71,
+            Swatch72,
+            Swatch73,
+            Swatch74,
+            Swatch75,
+            Swatch76,
+            Swatch77,
+            Swatch78,
+            Swatch79,
+            Swatch80,
+            Swatch81,
+            Swatch82,
+            Swatch83,
+            Swatch84,
+            Swatch85,
+            Swatch86,
+        ),
+    )
